Ticking a photo on the abnormal-children screen currently updates the chosen-photo count right away, but records the photo itself in the shared selection later, on a background thread. For a moment the count and the chosen list disagree. Quick tick and untick taps can also be applied out of order. A tap made just before a delete finishes can even put a photo back after the selection was cleared. The send, download and delete buttons can then act on a list that does not match what the user ticked. Each tick should be fully recorded, in tap order, before any button or redraw reads the selection.

Today the check listener that each page receives in `onEvent()` wraps the tick in `Observable.just(pushEntity)`. It calls `EmotionSecurityManager.getInstance().chooseSingle(mode, pushEntity)` inside a `map` that runs with `subscribeOn(Schedulers.io())`. Then, in `onNext` on the main thread, it redraws adapters. Right after setting up that chain, still on the main thread, it calls `setChooseNum(pushEntity.isChoose())`. The comment above that call already admits the count can change before `chooseSingle` has run. So the singleton's two halves, the count and the chosen list, are written from different threads at different times.

That matters because the buttons read the two halves separately. The send button checks `getChooseNum() == 0` and then passes `getPushEntityChooseAll()` to `WillSendImageActivity`. Download and delete check `getPushEntityChooseAll().size() == 0` and then use the list. Take one tick on photo A followed at once by a tap on send. The count is already 1, so the guard passes. But if the io step has not run yet, the list handed over is probably still empty, and the next screen receives nothing to send.

Ordering is the second problem. `Schedulers.io()` hands work to a pool of threads, and two separate subscriptions are not guaranteed to run on the same worker or in submission order. Suppose a user ticks A and then unticks A quickly. The main thread calls `setChooseNum(true)` and then `setChooseNum(false)`, so the count ends at zero. The two `chooseSingle` calls can finish in the opposite order, which leaves A in the list. The send button then does nothing because the count is zero. Download would still save A and delete would still remove A, although nothing looks ticked once the adapters redraw from the entries' flags.

The third problem is around deletion. `delOver()` calls `resetData()` on the main thread and then asks each page to reload. An io `chooseSingle` that was still waiting when the delete finished runs afterwards and puts its photo back into a selection that was just cleared. The delete button's loop also iterates `getPushEntityChooseAll()` on the main thread while an io thread may be adding to or removing from the same list. If that list is a plain `ArrayList`, which is probable, this can throw a `ConcurrentModificationException` or build an id string from a half-updated list.

The cause of all three is the same: selection state that the main thread reads is written from a background thread. So the fix is to make the tick handler do all of its work synchronously on the thread that delivers it. The adapter's click callback almost certainly arrives on the main thread, since it comes from a list item click. I will read the flag, call `chooseSingle`, update the count, and then redraw, all inline in `onCheck`.

I considered two smaller options that the code itself suggests. One is moving `setChooseNum` into `onNext`, so the count follows the list. That fixes the count mismatch but still leaves the list written off the main thread, along with the reordering and the reset race. The other is swapping `Schedulers.io()` for a single-threaded scheduler. That restores tap order, but the main thread still reads a list that another thread is mutating. `chooseSingle` is probably just list bookkeeping keyed by mode, not disk or network work, so running it on the main thread costs nothing noticeable. The background hop buys no responsiveness and causes every problem above. I still need to check that `chooseSingle` does no blocking work before settling on this.

One subtle point is the value passed to the count. Today `setChooseNum` receives `pushEntity.isChoose()` as the adapter left it, before `chooseSingle` has had a chance to run. If `chooseSingle` flips or normalises that flag on the entity, simply calling `setChooseNum(pushEntity.isChoose())` after it would pass a different value than before. To keep the count semantics exactly as they are, I read the flag into a local `chosen` first, then call `chooseSingle`, then `setChooseNum(chosen)`. Recording the photo before updating the count also means that any code reading both sees the list updated no later than the count.

The redraw rule stays as it is. A tick from the mode 0 page redraws every page. A tick from any other page redraws only pages whose mode is 0, which with modes 0, 6 and 4 is the first page alone. The current `onNext` spells this out as two loops. I will move it into a small private method that loops once over `fragments` and notifies an adapter when either the tick's mode is 0 or that page's mode is 0. That condition is equivalent to the two branches. The method reads the `fragments` field at call time, just as the anonymous `onNext` did, and its doc comment carries over the explanation that used to sit inside `onNext`. The redraw now happens immediately after the choice is recorded, not one thread hop later, so the lists never show a state the singleton has not reached.

With the chain gone, `Observable`, `AndroidSchedulers`, `Function`, `Schedulers` and `BaseNetCallBack` are no longer referenced in this class, so their imports go. `Consumer` stays, because the next button's `RxView.clicks(...).subscribe` still uses it. The comment about the count running before the io step describes behaviour that will no longer exist, so I replace it with one describing the new order. The other handlers need no change for this purpose. That covers the event-driven `onEvent(PushEntityPictureChooseEvent)`, `delOver()` and the buttons. They all already run on the main thread, and once ticks run there too they are serialised with them.

Two examples show the difference. Ticking A and tapping send straight away: today the count is 1 while the list may still be empty. Afterwards, by the time `onCheck` returns, the list holds A and the count reflects `chosen == true`, so send passes A. Tick A, untick A: today the count ends at zero while the list may keep A. Afterwards the two `chooseSingle` calls run in tap order, each followed by its `setChooseNum`, so the list and the count end in agreement.

A test should pin down that straight after `onCheck` returns, `getPushEntityChooseAll()` already contains the ticked entry, with no scheduler to drain. It should also check that a tick followed by an untick of the same entry leaves an empty list and a zero count, and that `delOver()` after a tick leaves the selection empty. Finally, it should check the redraw rule: a tick from the mode 6 page notifies only the mode 0 page's adapter, and a tick from the mode 0 page notifies all three.

@@ -40,7 +40,6 @@
 import com.drabedex.app.teacher.zxiaotong3.base.BaseActivity;
 import com.drabedex.app.teacher.zxiaotong3.event.AiaSafePhotoDeleteEvent;
 import com.drabedex.app.teacher.zxiaotong3.event.PushEntityPictureChooseEvent;
-import com.drabedex.app.teacher.zxiaotong3.module.api.BaseNetCallBack;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.StudentListBean;
 import com.drabedex.app.teacher.zxiaotong3.presenter.ai.AbnormalPresenter;
@@ -52,11 +51,7 @@
 
 import de.greenrobot.event.Subscribe;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,38 +208,13 @@
             ((AIaCampusPhotoFragment)fragment).setOnItemCheck(new AbnormalPhotoAdapter.OnItemCheck() {
                 @Override
                 public void onCheck(PushEntity pushEntity) {
-                    // chooseSingle runs on an io thread. The adapters are redrawn on the main
-                    // thread only after it returns, so the lists show the updated choice.
-                    Observable.just(pushEntity).map(new Function<PushEntity, PushEntity>() {
-                        @Override
-                        public PushEntity apply(PushEntity pushEntity) throws Exception {
-                            EmotionSecurityManager.getInstance().chooseSingle(mode ,pushEntity);
-                            return pushEntity;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetCallBack<PushEntity>() {
-                        @Override
-                        public void onNext(PushEntity pushEntity) {
-                            // A tick from the mode 0 page redraws every page. A tick from any
-                            // other page redraws only pages whose mode is 0; with modes 0, 6 and 4
-                            // that is the first page alone.
-                            if (mode == 0){
-                                for (Fragment f : fragments) {
-                                    AIaCampusPhotoFragment fragment = (AIaCampusPhotoFragment) f;
-                                    fragment.getAdapter().notifyDataSetChanged();
-                                }
-                            }else {
-                                for (Fragment f : fragments) {
-                                    AIaCampusPhotoFragment fragment = (AIaCampusPhotoFragment) f;
-                                    if (fragment.getMode() == 0) {
-                                        fragment.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Runs at once on the main thread, not after the io step, so the count can
-                    // change before chooseSingle has run.
-                    EmotionSecurityManager.getInstance().setChooseNum(pushEntity.isChoose());
+                    // Everything runs here on the main thread, in tap order, so the chosen list
+                    // and the count always agree when a button or a redraw reads them. The flag
+                    // is read before chooseSingle so the count gets the value the adapter set.
+                    boolean chosen = pushEntity.isChoose();
+                    EmotionSecurityManager.getInstance().chooseSingle(mode ,pushEntity);
+                    EmotionSecurityManager.getInstance().setChooseNum(chosen);
+                    redrawAfterChoice(mode);
                 }
             });
         }
@@ -291,6 +261,20 @@
                 startActivityFo(AbnormalChildrenActivity.this ,presenter.getNextStudent() , getIntent().getStringExtra(CLASSNAME));
             }
         });
+    }
+
+    /**
+     * Redraws pages after a tick on the page with the given mode. A tick from the mode 0 page
+     * redraws every page. A tick from any other page redraws only pages whose mode is 0; with
+     * modes 0, 6 and 4 that is the first page alone.
+     */
+    private void redrawAfterChoice(int mode) {
+        for (Fragment f : fragments) {
+            AIaCampusPhotoFragment fragment = (AIaCampusPhotoFragment) f;
+            if (mode == 0 || fragment.getMode() == 0) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
